PicType can write its four settings as a parenthesised PIC clause, for example "PIC ('P',TRAIL,'*.0',',')". It cannot read that text back. Anything that holds such a clause has to split it by hand and set the symbol, position, format and separator one by one, and nothing checks the values against the allowed choices.

PicType should accept the text it writes and apply all four values at once. The option name in front may be present or absent. If any part is malformed or is not one of the allowed choices, the option must stay exactly as it was, and the caller must be told that the text was rejected.

Today the class renders in one direction only. `getFormated` builds a line made of a newline, the option name, a space and then a parenthesised list. In that list the symbol, format and separator are each wrapped in single quotes and the position is written bare, and a trailing space follows. With the starting values and the name PIC this gives "\nPIC ('+',LEAD,'*.0',',') ". The sub-options are created in the constructor with fixed choice lists: '+', '-' and 'P' for the symbol, "LEAD" and "TRAIL" for the position, five mask patterns for the format, and ',' or '.' for the separator. Nothing turns that clause back into state.

The rest of the program changes a PIC option through the sub-option objects directly. The panel calls `getCurrentFormat().setValue(...)` with a string and `getCurrentSeparator().setValue(...)` with a char. The test sets the symbol to 'P' and the position to "TRAIL" and then checks the formatted output. This works for a UI that already holds typed values. A caller that holds only the clause text has no entry point. It would have to repeat the quoting rules itself, and it would probably also have to know that the separator can itself be a comma inside quotes.

The reader belongs in this class because this class owns the format. The four sub-options know nothing about the parenthesised layout, where the position is the one bare field. Putting the parsing next to `getFormated` keeps writer and reader side by side, so a change to one is easy to match in the other. I add one public method, `setFromFormated(String)`, right after `getFormated`, plus two small private static helpers at the end of the class.

Quoting makes a plain split on commas wrong. The default clause ends in `','`, so splitting "'+',LEAD,'*.0',','" on every comma gives five pieces, not four. The splitter therefore walks the text one character at a time and flips an in-quote flag at each single quote. A comma splits only outside quotes, and everything else, quotes included, goes into the current field. For the default clause this yields exactly "'+'", "LEAD", "'*.0'" and "','". If the text ends while still inside a quote, the splitter returns null. That makes "('+,LEAD,'*.0',',')" fail cleanly instead of producing a strange field.

Locating the list is simple. I take the first '(' and the last ')' and parse only what lies between them. The leading newline, the option name and the trailing space that `getFormated` writes are all skipped. So is a bare "('P',TRAIL,'*.0',',')" with no name at all. I do not check the name. The option name passed to the constructor is the block name from the option file, and the test uses "PIC". A caller may well hold the clause without the name, and rejecting a clause only because its prefix differs helps nobody. If there is no '(' or the ')' comes before it, the method returns false.

Each field then goes through a small unquote helper. The field is trimmed first. If it starts and ends with a single quote and has at least two characters, the inside is returned as it is, without a second trim. For the symbol, format and separator a quote is required, so a bare `P` in the first slot is rejected. That matches exactly what `getFormated` writes. The position is written bare. I still accept a quoted position, since it costs nothing and "'TRAIL'" is unambiguous. A bare position must not be empty and must not contain a stray quote.

After unquoting, the symbol and separator must each be exactly one character. The sub-options hold char values, and "' +'" or "'..'" cannot be one of their choices. The four values are then checked against the choice lists the sub-options already carry, through `getValueList()`, which the panel also uses to fill its combo boxes. The constructor fills those lists with `Character` objects for the two char sub-options and with strings for the other two. So I wrap the symbol and separator as `Character` before calling `contains`, and pass the position and format as strings. `getValueList()` most likely hands back the `ArrayList` the constructor passed in. That still has to be checked, but the panel's `toArray()` call points to a collection in any case.

I validate against the lists because the choices are the real rule for what a PIC option may hold. Hard-coding "LEAD"/"TRAIL" or the five masks in the parser would create a second copy that could drift from the constructor. It would also be wrong for sub-options swapped in through `setCurrentSymbol` and the other setters, which may carry different lists. Reading the lists from the current sub-options keeps the parser in line with whatever the object holds now.

The method checks everything before it writes anything. Only when all four values pass does it call `setValue` on each sub-option, using `charValue()` for the two char ones. A half-applied clause would leave the option in a mix that no one asked for. For example, a bad separator at the end must not still change the symbol at the front. The boolean result tells the caller whether the text was taken. I return a boolean rather than throw because the rest of the class never throws, and a caller reading option text wants a simple yes or no. A null argument also returns false.

Here is one example. With the starting values, `setFromFormated("\nPIC ('P',TRAIL,'*.0',',') ")` returns true. Afterwards the symbol is 'P', the position is "TRAIL", the format is "*.0" and the separator is ','. `getFormated()` then returns "\nPIC ('P',TRAIL,'*.0',',') ", which is the same string the test builds by calling the two setters. Here is another. `setFromFormated("PIC ('+',MIDDLE,'0.0','.')")` splits into four well-formed fields. "MIDDLE" is not among the position choices, so it returns false, and the symbol, position, format and separator keep their previous values. That holds even for the format and separator, which would have been valid. Under the present code neither call is possible. The only route is four separate `setValue` calls, and whether those check their argument depends on the sub-option classes.

Some edge cases are worth naming. Text after the last ')' is ignored, and so is anything before the first '('. A clause with three or five fields is rejected on the count. Empty parentheses produce one empty field and are rejected the same way. Whitespace around fields is tolerated, so "( 'P' , TRAIL , '*.0' , ',' )" is accepted. Whitespace inside quotes is not, because it changes the value. Matching is exact and case-sensitive, so "trail" is rejected. That is consistent with the lists holding upper-case keywords.

The rest of the class needs little change. `getFormated` stays exactly as it is, because its output is the format being read and the test pins its text. `toString` keeps its semicolon form. I do not parse that form, since it relies on the sub-options' own `toString`, whose output I would have to guess. The file header and the `getFormated` comment each gain a sentence naming the reader, so that anyone editing the writer is reminded of its counterpart. The constructor, the accessors and `restoreOptionToDefault` are untouched, so the existing constructor calls and getter calls behave as before.

A test should check several things. It should confirm that the output of `getFormated` reads back for several combinations, including '.' as separator and "0.00" as format. It should confirm that the quoted comma separator survives. It should check that an unknown position, a bare symbol, an unbalanced quote and a wrong field count each return false and leave all four values unchanged. Finally, it should check that the clause is accepted with and without the leading option name.

@@ -3,7 +3,8 @@
  * mask format and a decimal separator. The constructor fills each choice list and sets the
  * starting selection. getFormated writes all four inside parentheses, single-quoting the symbol,
  * format and separator and leaving the position bare. toString gives a compact semicolon-separated
- * form of the same four values, and restoreOptionToDefault resets all four.
+ * form of the same four values, and restoreOptionToDefault resets all four. setFromFormated reads
+ * the getFormated form back, checking every value against its choice list before applying any.
  */
 package com.ibm.inz.plugintypes;
 
@@ -97,7 +98,7 @@
   /**
    * With the starting values and option name N this yields a new line, then "N
    * ('+',LEAD,'*.0',',') ". The symbol, format and separator are single-quoted; the position is
-   * not.
+   * not. setFromFormated accepts this text and restores the four values from it.
    */
   public String getFormated()
   {
@@ -126,6 +127,48 @@
     myStringBuffer.append(" ");
 
     return myStringBuffer.toString();
+  }
+
+  /**
+   * Reads back text in the form written by getFormated, such as "PIC ('P',TRAIL,'*.0',',')",
+   * and applies the four values. Only the part between the first '(' and the last ')' is read,
+   * so the option name in front is optional and not checked. The symbol, format and separator
+   * must be single-quoted; the position may be bare or quoted. Every value must be one of the
+   * choices of its sub-option. If anything is missing, malformed or not a valid choice, nothing
+   * is changed and false is returned; otherwise all four are set and true is returned.
+   */
+  public boolean setFromFormated(String formated)
+  {
+    if (formated == null) { return false; }
+
+    int open  = formated.indexOf('(');
+    int close = formated.lastIndexOf(')');
+    if (open < 0 || close < open) { return false; }
+
+    ArrayList fields = splitFormatedFields(formated.substring(open + 1, close));
+    if (fields == null || fields.size() != 4) { return false; }
+
+    String symbolText    = unquoteField((String) fields.get(0), true);
+    String positionText  = unquoteField((String) fields.get(1), false);
+    String formatText    = unquoteField((String) fields.get(2), true);
+    String separatorText = unquoteField((String) fields.get(3), true);
+    if (symbolText == null || positionText == null || formatText == null || separatorText == null) { return false; }
+    if (symbolText.length() != 1 || separatorText.length() != 1) { return false; }
+
+    // The char choice lists hold Character objects, so the values are wrapped before the lookup.
+    Character symbol    = new Character(symbolText.charAt(0));
+    Character separator = new Character(separatorText.charAt(0));
+
+    if (!currentSymbol.getValueList().contains(symbol))         { return false; }
+    if (!currentPosition.getValueList().contains(positionText)) { return false; }
+    if (!currentFormat.getValueList().contains(formatText))     { return false; }
+    if (!currentSeparator.getValueList().contains(separator))   { return false; }
+
+    currentSymbol.setValue(symbol.charValue());
+    currentPosition.setValue(positionText);
+    currentFormat.setValue(formatText);
+    currentSeparator.setValue(separator.charValue());
+    return true;
   }
 
   public String      getStringDefaultValue()   { return "";          }
@@ -150,4 +193,53 @@
     currentSeparator.restoreOptionToDefault();
   }
 
+  /**
+   * Splits the inside of the parentheses on commas that are not between single quotes, so that
+   * a quoted ',' separator stays one field. Quotes are kept in the fields. Returns null when a
+   * quote is left open.
+   */
+  private static ArrayList splitFormatedFields(String content)
+  {
+    ArrayList    fields  = new ArrayList();
+    StringBuffer current = new StringBuffer("");
+    boolean      inQuote = false;
+
+    for (int i = 0; i < content.length(); i++)
+    {
+      char c = content.charAt(i);
+      if (c == '\'')
+      {
+        inQuote = !inQuote;
+        current.append(c);
+      }
+      else if (c == ',' && !inQuote)
+      {
+        fields.add(current.toString());
+        current = new StringBuffer("");
+      }
+      else
+      {
+        current.append(c);
+      }
+    }
+    if (inQuote) { return null; }
+    fields.add(current.toString());
+    return fields;
+  }
+
+  /**
+   * Trims a field and strips its surrounding single quotes. Returns null when a quote is
+   * required but missing, or when a bare field is empty or holds a stray quote.
+   */
+  private static String unquoteField(String field, boolean quoteRequired)
+  {
+    String  text     = field.trim();
+    boolean isQuoted = text.length() >= 2 && text.charAt(0) == '\'' && text.charAt(text.length() - 1) == '\'';
+
+    if (isQuoted)      { return text.substring(1, text.length() - 1); }
+    if (quoteRequired) { return null; }
+    if (text.length() == 0 || text.indexOf('\'') >= 0) { return null; }
+    return text;
+  }
+
 }
